A queued call in ProxyThread is assembled separately in each push variant, and the worker loop then treats a call without arguments as a special case with null arrays. The same layout, name first and then arguments, is therefore spelled out in several places that have to agree. Please simplify this so that the layout is decided once and the worker handles every call the same way, whatever its number of arguments. Callers must notice nothing: the same push forms, the same arrival order, the same method lookup and the same handling of null arguments.

A queued call is an Object array with the method name in slot 0 and the arguments after it. That rule has no single home today. The push that takes only a name builds a one-element array, the push with one argument builds a two-element array, and the push with an argument array allocates args.length+1 slots and fills them in a loop. All three then call addFirst on funcQueue themselves. If the layout ever changes, three bodies have to change together, and the compiler does not help, because everything is a plain Object array.

The reading side carries a related awkwardness. The worker starts with argTypes and args set to null and only allocates them when methodParams.length is greater than 1. A call without arguments thus travels as two nulls, and any other call as two filled arrays. The branch buys nothing: getDeclaredMethod and invoke both accept an empty array where they accept null for a method without parameters.

The array variant of push is already the general form, since its own comment says that an empty array queues a call without arguments. So I let the other two delegate to it, one with an empty array and one with its argument wrapped in a one-element array. The alternative is a small class for a queued call with a name field and an argument field. That would be tidier in a new design, but here it means a new type and a different element in the queue, which is more than this duplication deserves.

The wrapping in the single-argument variant needs care. Inside that method arg has the static type Object, so handing it on bare would select the same overload again and recurse without end. Wrapping it in a new Object array selects the array overload, and it also keeps the present meaning when a caller holds an array in an Object variable: the array stays one argument and is not spread out. The nested call takes the same monitor again, which is harmless because Java monitors are reentrant.

Take push("onEditUndo"), which is the shape callers of this class mostly use. Today the entry is an array of length 1, the length test fails, and the lookup gets null for argTypes and null for args. Afterwards the empty array gives args.length+1, which is 1, so the entry is identical. The worker then allocates two arrays of length 1-1, which is 0, the loop body never runs, and the lookup still asks for onEditUndo with no parameters.

Take push("setZoom", 3) as a made-up call with one argument. The entry is the name followed by an Integer, length 2, both before and after. The worker allocates arrays of length 1, copies the Integer into args[0] and puts Integer.class into argTypes[0]. The target must still declare the method with Integer and not int, exactly as now. The subtraction can never go negative, because every entry holds at least the name.

Null handling stays where it is. A null argument is still queued without complaint and still fails on args[i].getClass() in the worker, so I keep the remark about it next to that line. A null array passed to the array variant still fails in the caller on args.length. The remark that null argTypes selects a method without parameters no longer fits the worker, where argTypes is never null, and has to speak of an empty array instead. In the array variant I also replace the copy loop with System.arraycopy, which moves the same references into the slots from 1 onwards, and I note there that every entry takes this form.

A test should pin down calls with zero, one and two arguments on a target that records what it receives, including the order of the two arguments and the order of the calls. Two further cases are worth having: an array held in an Object variable arrives as a single argument, and a call with a null argument is skipped while the next queued call still runs. One thing remains to be checked: a subclass that overrides the array variant would now also see the shorter forms, though such a subclass is probably not there.

@@ -54,25 +54,19 @@
 					if (methodParams != null)
 					{
 						String methodName = (String)methodParams[0];
-						Class []argTypes = null;
-						Object [] args = null;
-						
-							
-						if (methodParams.length>1){
-							argTypes = new Class[methodParams.length-1];
-							args = new Object[methodParams.length-1];
-							for (int i =0 ; i<argTypes.length;i++)
-							{
-								args[i] = methodParams[i+1];
-								// Lookup uses each argument's runtime class, so the target must
-								// declare exactly those types (Integer, not int or Object). A null
-								// argument throws here; that call is skipped after its trace
-								// prints.
-								argTypes[i] = args[i].getClass(); 
-							}
+						Class []argTypes = new Class[methodParams.length-1];
+						Object [] args = new Object[methodParams.length-1];
+						for (int i =0 ; i<argTypes.length;i++)
+						{
+							args[i] = methodParams[i+1];
+							// Lookup uses each argument's runtime class, so the target must
+							// declare exactly those types (Integer, not int or Object). A null
+							// argument throws here; that call is skipped after its trace
+							// prints.
+							argTypes[i] = args[i].getClass();
 						}
 						// getDeclaredMethod sees only methods declared on obj's own class, not
-						// inherited ones; null argTypes selects a no-parameter method.
+						// inherited ones; an empty argTypes selects a no-parameter method.
 						Method m =  c.getDeclaredMethod(methodName,argTypes);
 						m.invoke(obj, args);
 					}
@@ -89,26 +83,23 @@
 	
 	public synchronized void push( String func)
 	{
-		funcQueue.addFirst(new Object[]{func});
+		push(func, new Object[0]);
 	}
 	
 	public synchronized void push( String func , Object arg )
 	{
-		funcQueue.addFirst(new Object[]{func,arg});
+		push(func, new Object[]{arg});
 	}
 	
 	/**
 	 * The name goes first and the arguments follow in order; an empty array queues a no-argument
-	 * call.
+	 * call. The other push methods go through this one, so every queue entry has this form.
 	 */
 	public synchronized void push( String func , Object [] args )
 	{
 		Object []funcAndArgs = new Object[args.length+1];
 		funcAndArgs[0] = func;
-		for (int i = 0 ; i < args.length ; i++)
-		{
-			funcAndArgs[i+1] = args[i];
-		}
+		System.arraycopy(args, 0, funcAndArgs, 1, args.length);
 		funcQueue.addFirst(funcAndArgs);
 	}
 
